BTSTelnetUsrPwdReq can only be encoded when the username and password arrays already hold at least 40 bytes each. Anything shorter fails with an index error from inside encode, so every caller has to know the wire width and fill the value up first. The message should do that itself: a username or password shorter than its field goes out followed by zero bytes, still in a 94-byte command. Encoding and decoding should also take field positions from one shared definition, because today each counts them separately. Full-width values must produce the same bytes as now, and an unset value must still fail.

The message is a fixed layout: a 14-byte head, then 40 bytes of username, then 40 bytes of password, 94 bytes in all. The class knows those widths through USR_LEN and PSW_LEN, yet encode does nothing to help a value reach them. Each of its loops runs to the full field width and reads username[i] or password[i] without looking at how long the stored array is. The comment above the loops says so openly: a null or shorter array throws instead of being padded.

That leaves the width of a wire field as something the caller must get right. The setters take any byte array and store the reference, so a short value is accepted quietly and only fails later, in encode. What comes out then is an ArrayIndexOutOfBoundsException, not the MsgEncodeException that the method declares, so code that handles encoding failures through the declared type does not catch it. Since a short value has an obvious meaning in a fixed-width field, I would rather encode it than find a better way to refuse it.

Take a username of five bytes, the ASCII letters of admin, and a password that is already 40 bytes wide. Under the present code the first loop copies indexes 0 to 4 into bytes 14 to 18 and then throws at username[5], so no command is produced. Under the new code bytes 14 to 18 hold the same five letters, bytes 19 to 53 are zero, and the password lands at bytes 54 to 93 as it would have before. If the password is three bytes long instead, it occupies bytes 54 to 56 and bytes 57 to 93 are zero.

The second weakness is that the layout is written down twice. decode starts a running iPos at 14 and advances it by each width, and encode repeats the same arithmetic on its own. Nothing ties the two together except the reader's care. As I am rewriting the encode loops anyway, I want the position of each field stated once, with the password's position derived from the username's position and width, and the total length derived from the last field. That works out as 14, 54 and 94, and LEGNTH remains a public compile-time constant with the same value, misspelled name included.

With positions fixed, the four loops reduce to one helper that reads a field and one that writes it. The reading helper allocates a new array of the field width and copies the bytes out, which is what decode does now for each field. The length check and decodeHead stay ahead of it, so a buffer under 94 bytes is still rejected with MsgDecodeException before any field is touched. The writing helper walks the whole width and takes either the stored byte or the fill byte.

I considered padding in the setters instead. That would make getUsername return a different array from the one just set, and a caller that fills its array after handing it over would lose those later bytes. Filling at encode time leaves the getters and setters as plain storage and keeps the wire width a concern of the code that writes the wire. It also covers both fields through the same path, so username and password cannot drift into different rules.

Zero is the fill value I would choose, because it is what an untouched position in the freshly allocated command buffer holds anyway. The existing conversion from configuration passes both values through Message.assignString2Byte with a width of 40, so those requests probably arrive at full width already and come out byte for byte as before. Whether that routine also fills with zero is still to be checked; if it uses another byte, the fill here should follow it, since the base station ought to see one convention.

Two edges should keep their present behaviour. A null username or password still throws a NullPointerException in encode: an unset credential is a missing value, not an empty one, and sending a blank field for it would hide the mistake. An array longer than 40 bytes still contributes only its first 40, exactly as the current loops do. I will write that on the setters, because it is easy to miss from the outside. A zero-length array, by contrast, now gives a field of 40 zero bytes, which is the natural end of the padding rule.

One consequence is worth knowing: decoding does not restore the short length. The five-byte username above comes back from decode as a 40-byte array with 35 trailing zeros. decode has always returned full-width arrays, and trimming them would change what existing readers get, so I leave it alone and say in the class comment that decoded arrays have the full width.

A test should pin the bytes rather than only the absence of an exception. It should encode a short username with a short password and check the values, the zero runs up to bytes 53 and 93, and the total of 94. It should also encode two distinct 40-byte values and decode them back unchanged, confirm that a 45-byte username leaves the password field untouched, and confirm that a null value still fails.

@@ -1,7 +1,7 @@
 /*
  * Carries a username and password as two fixed-width 40-byte fields after the head, for a 94-byte
- * command. decode allocates fresh arrays and copies each field out in order, and encode copies the
- * stored arrays back at the same offsets, so the two loops must keep one layout. toString shows
+ * command. decode and encode share one set of field positions. decode allocates fresh arrays of the
+ * full width, and encode fills up a stored array that is shorter than its field. toString shows
  * only the head and never the credential bytes.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
@@ -17,10 +17,16 @@
 	public final static int ACTIONTYPE = 1;
 	public final static int USR_LEN = 40;
 	public final static int PSW_LEN = 40;
+	// The payload starts right after the 14-byte head: the username is at bytes 14–53 and the
+	// password at 54–93.
+	private final static int USR_POS = 14;
+	private final static int PSW_POS = USR_POS + USR_LEN;
+	// Fills the rest of a field whose value is shorter than the field.
+	private final static byte FILL_BYTE = 0;
 	/**
 	 * 94 = 14 head bytes + 40 for the username + 40 for the password.
 	 */
-	public final static int LEGNTH = 94;
+	public final static int LEGNTH = PSW_POS + PSW_LEN;
 	private byte[] username;
 	private byte[] password;
 
@@ -41,37 +47,39 @@
 		if (bydata.length < LEGNTH)
 			throw new MsgDecodeException();
 		this.decodeHead(bydata);
-		// The payload starts right after the 14-byte head: the username is at bytes 14–53 and the
-		// password at 54–93.
-		int iPos = 14;
-		username = new byte[USR_LEN];
-		for (int i = 0; i < USR_LEN; i++) {
-			username[i] = bydata[iPos + i];
-		}
-		iPos += USR_LEN;
-		password = new byte[PSW_LEN];
-		for (int i = 0; i < PSW_LEN; i++) {
-			password[i] = bydata[iPos + i];
-		}
-		iPos += PSW_LEN;
+		username = readCredential(bydata, USR_POS, USR_LEN);
+		password = readCredential(bydata, PSW_POS, PSW_LEN);
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
 		byte[] bydata = new byte[LEGNTH];
 		this.encodeHead(bydata);
-		int iPos = 14;
-		// username and password must already hold at least 40 bytes each; a null or shorter array
-		// throws here instead of being padded.
-		for (int i = 0; i < USR_LEN; i++) {
-			bydata[iPos + i] = username[i];
+		// A short username or password is filled up to its field; a null one still throws here.
+		writeCredential(bydata, USR_POS, USR_LEN, username);
+		writeCredential(bydata, PSW_POS, PSW_LEN, password);
+		return bydata;
+	}
+
+	/**
+	 * Copies the field of len bytes at iPos into a new array.
+	 */
+	private static byte[] readCredential(byte[] bydata, int iPos, int len) {
+		byte[] value = new byte[len];
+		for (int i = 0; i < len; i++) {
+			value[i] = bydata[iPos + i];
 		}
-		iPos += USR_LEN;
-		for (int i = 0; i < PSW_LEN; i++) {
-			bydata[iPos + i] = password[i];
+		return value;
+	}
+
+	/**
+	 * Writes exactly len bytes at iPos: the value, then FILL_BYTE where the value is shorter.
+	 * Bytes of the value beyond len are left out.
+	 */
+	private static void writeCredential(byte[] bydata, int iPos, int len, byte[] value) {
+		for (int i = 0; i < len; i++) {
+			bydata[iPos + i] = i < value.length ? value[i] : FILL_BYTE;
 		}
-		iPos += PSW_LEN;
-		return bydata;
 	}
 
 	public String toString() {
@@ -82,6 +90,10 @@
 		return password;
 	}
 
+	/**
+	 * May be shorter than PSW_LEN; encode fills it up with zero bytes. Only the first PSW_LEN
+	 * bytes of a longer array are sent.
+	 */
 	public void setPassword(byte[] password) {
 		this.password = password;
 	}
@@ -90,6 +102,10 @@
 		return username;
 	}
 
+	/**
+	 * May be shorter than USR_LEN; encode fills it up with zero bytes. Only the first USR_LEN
+	 * bytes of a longer array are sent.
+	 */
 	public void setUsername(byte[] username) {
 		this.username = username;
 	}
